The saved notices list can only be read; there is no way to pick several notices at once. The adapter already carries a selectable flag, but nothing reads it or can turn it on. We want an optional selection mode: while it is on, every row shows whether it is picked, a row can be picked or unpicked by its position, and the screen can ask for the picked notices in list order. Picks should survive a list swap for notices that are still there, and leaving the mode should forget them. With the mode off, which stays the default, rows must look as they do today.

The adapter has a private field, isSelectable, set to false, with no accessor beside it. The row binding goes straight from fetching the Notice to setText with item.title and then item.createdAt, without consulting the flag. So the idea of a selectable list is present in name only: a screen cannot switch it on, and a row would not look any different if it could.

What a screen needs is small: a way to enter and leave the mode, a way to flip one row, and a way to read back what was picked. The adapter is the right owner for this because it binds the rows. If the fragment held the picks itself, the binding would still have to ask somebody which rows to mark. The fragment constructs the adapter with a context and a list and later calls setItems, so both of those signatures stay as they are and the mode starts off.

The main decision is what to remember for a pick. Positions are the obvious choice, but setItems replaces the whole list, and a remembered position would then point at a different notice. If notices A, B and C are listed and B is picked, position 1 is right only until a new list D, A, B, C arrives, when position 1 is A. So I remember the Notice objects instead, and B stays picked wherever it moves to.

I compare those objects by identity, through a set built on IdentityHashMap, and not by equals. How Notice defines equality would have to be checked, and if it depended on a field such as a database id, two unsaved notices might count as one. Identity has a cost that I accept: if a reload builds fresh Notice objects for the same records, their picks are dropped. Losing a pick is a milder failure than marking a notice that the user never touched.

The swap in setItems needs care. Clearing every pick there would be simple, but a screen that appends a page and hands the list over again would lose the user's work each time. Leaving the set alone would keep references to notices that are gone, and one of them could reappear later already marked. So after the new list is in place I collect the picks still found in it and make those the whole set. With B and C picked and a new list of A and B, only B remains. The method still does not redraw, as its comment says.

The new methods do redraw. setSelectable and toggleSelected both call notifyDataSetChanged, because their whole point is a visible change and a caller who forgot the redraw would see a dead tap. That differs from setItems, so the class comment has to state it, or a reader would assume the same rule for everything. Calling setSelectable with the value already in force does nothing, so it neither wipes picks nor redraws.

For the visible part I considered using a checkbox or a highlighted background. A checkbox needs a new view in the row layout, which is a separate resource, and a background would have to be put back exactly on recycled rows. A ballot box character in front of the title needs neither: the title view is already there and its text is set on every bind, so a recycled row cannot keep a stale mark. I write the two characters as escapes, \u2611 for picked and \u2610 for not picked, each followed by a space.

Take a notice titled Asthma. Under the present lines its title view always gets Asthma, whatever isSelectable might hold. Under the new lines it gets Asthma while the mode is off, through the same setText call as before. With the mode on it gets the empty box, a space and Asthma, and after a toggle on its position it gets the ticked box, a space and Asthma. The second line of the row, createdAt, is untouched in every case.

A missing title needs one extra check. Today a null title goes to setText as it is, and that path stays for the normal mode. Joining a mark to a null reference in Java would print the word null after the box, so in selection mode a notice without a title shows just the mark.

Because setItems leaves the redraw to the caller, a row on screen can be older than the list behind it. If five rows are drawn and the list shrinks to two, a tap on the last row brings position 4. toggleSelected ignores any position below zero or at or past getCount, and it also ignores calls while the mode is off, so a tap handler can call it without checking the mode first. The position is the adapter's own; a list with header views has to subtract them before calling.

getSelectedItems walks the current list and picks out the marked notices, so the result follows list order and not the order of tapping. Picking C and then A from A, B, C gives A, C. It returns a new ArrayList each time, which means a caller may remove things from it, or delete the notices it names, without disturbing the marks.

Tests should pin down the default first: mode off, title text unchanged, toggling without effect. Then come one toggle and a second toggle on the same position, which must bring the row back to unpicked, and the list order of the result. The swap deserves two cases, a picked notice that moves and one that vanishes. Last, turning the mode off and on again must start with nothing picked, and a null title must show only the mark.

@@ -1,6 +1,7 @@
 /*
  * Lists Notice items as rows with a title and a creation time, reusing row views through a holder
- * kept in each view's tag. setItems swaps the backing list without redrawing.
+ * kept in each view's tag. setItems swaps the backing list without redrawing. An optional selection
+ * mode, off by default, marks each row as picked or not; its methods redraw the list themselves.
  */
 package app.guideline.ui;
 
@@ -16,11 +17,20 @@
 import model2.Notice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MarkListAdapter2 extends BaseAdapter {
     private Context context; // 上下文
     private ArrayList<Notice> items; // 数据的数组
     private LayoutInflater inflater;
+
+    private static final String MARK_SELECTED = "\u2611 "; // 选中标记
+    private static final String MARK_UNSELECTED = "\u2610 "; // 未选中标记
+    // 已选中的数据，按对象本身（而不是位置）记录
+    private final Set<Notice> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     /**
      * 构造方法
@@ -43,6 +53,10 @@
         // Does not call notifyDataSetChanged itself, so the list shows the new items only after a
         // redraw is triggered.
         this.items = items;
+        // 只保留新列表中仍然存在的选中项
+        ArrayList<Notice> kept = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(kept);
     }
 
     /**
@@ -70,7 +84,62 @@
         return 0;
     }
 
-    private boolean isSelectable = false;
+    private boolean isSelectable = false; // 是否处于选择模式
+
+    /**
+     * 是否处于选择模式
+     */
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * 打开或关闭选择模式，关闭时清空已选中的数据
+     *
+     * @param selectable 是否可选择
+     */
+    public void setSelectable(boolean selectable) {
+        if (isSelectable == selectable) {
+            return;
+        }
+        isSelectable = selectable;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换一行的选中状态，非选择模式下不起作用
+     *
+     * @param position 数据在列表中的位置
+     */
+    public void toggleSelected(int position) {
+        // setItems does not redraw, so a tapped row may be older than the list and lie past its end.
+        if (!isSelectable || position < 0 || position >= getCount()) {
+            return;
+        }
+        Notice item = items.get(position);
+        // add返回false说明已经选中，此时改为取消选中
+        if (!selectedItems.add(item)) {
+            selectedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的数据，顺序与列表一致
+     *
+     * @return 新的数组，修改它不影响选中状态
+     */
+    public ArrayList<Notice> getSelectedItems() {
+        ArrayList<Notice> result = new ArrayList<Notice>();
+        for (int i = 0; i < getCount(); i++) {
+            Notice item = items.get(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -97,8 +166,13 @@
         // shows createdAt, not an author.
         final Notice item = this.items.get(position);
 
-        // 设置标题
-        vh.titleView.setText(item.title);
+        // 设置标题，选择模式下在标题前加上选中标记
+        if (isSelectable) {
+            String mark = selectedItems.contains(item) ? MARK_SELECTED : MARK_UNSELECTED;
+            vh.titleView.setText(item.title == null ? mark : mark + item.title);
+        } else {
+            vh.titleView.setText(item.title);
+        }
         // 设置创建时间
         vh.authorView.setText(item.createdAt);
 
